The background request built by this thread class does not use the parameters it was given. It keeps a reference to the caller's array, and the work runs later on another thread. Any change the caller makes to that array before the run, such as refilling it for the next page or a new transaction type, is what gets sent.

The transaction-type branch also reads index 3 several times. Its log entry can therefore name one type while a different method is dispatched. Each run should act on exactly the request passed at construction.

Today the constructor stores `parms` by reference, and its own comment says so. The Runnable handed out by the ThreadLocal reads that field only when a background thread finally calls run(). Between construction and that moment there is a window. The caller goes back to its UI code and is free to touch the same array. One caller builds the object with `mode, params, requestHandler` and keeps both the thread object and the params in fields, so reusing one array across requests is a very plausible pattern. Whatever sits in the array when run() executes is what the dispatcher methods receive. That is not necessarily what the caller asked for when it built this request.

The "jiaoyileixing" case makes this worse. It reads `parms[3]` for the entry log and then again for each comparison in the if/else chain, up to seven more times. It reads it once more for the branch log. If the element changes partway through, the entry log can record one type while a different branch is chosen. Suppose the entry log reads "充值" and the value then becomes "全部". The first comparison now matches, and `quanbu` runs under a log that says 充值. If the value flips to something outside the seven literals, no method runs at all, and the handler never hears back.

A second, smaller exposure sits inside the class itself. Every thread that calls `runnable.get()` gets its own Runnable, but all those Runnables hand the very same array to `usersManageInOut`. The dispatcher methods take a plain mutable `String[]`. Nothing in the signature stops one of them from writing into it. Whether any of them actually does still has to be checked, but if one does, a second run of the same instance would start from altered values.

I want two snapshots. The first is taken in the constructor with `parms.clone()`, which cuts the link to the caller's array at the moment the request is defined. The second is a per-run copy named `request`, taken at the top of run(). Every dispatcher call gets that copy instead of the field. A shallow clone is enough because the elements are Strings and cannot be modified. I keep null as null on both copies, so a caller passing a null array behaves as before. The non-"jiaoyileixing" cases still receive null, and "jiaoyileixing" still throws NullPointerException when it indexes the array.

Inside the transaction-type case I read `request[3]` once into a local `type`. The entry log, the seven comparisons and the branch logs all use that local. With the per-run copy this is arguably belt and braces. Still, it makes the log-then-dispatch pairing provably consistent, and it removes up to eight array reads from the hot path of that branch. The comparisons stay as `"literal".equals(type)`, so a null type still matches nothing and falls through silently. The existing comment says exactly that, and it stays true.

I considered copying only inside run() and leaving the constructor alone. That closes the run-to-run exposure but not the real one. A caller that refills the array after construction and before the thread starts would still leak into the request. I also considered copying only in the constructor. That protects against the caller but still gives every run the same array. Doing both is cheap, since the arrays are tiny, and covers both windows. I also considered turning the inner if/else into a switch on `type`. But a String switch throws on null where the current chain quietly matches nothing, so I keep the chain.

The fields `state`, `parms` and `handler` become final. Nothing in the class reassigns them, and the snapshot only means something if the reference cannot be swapped afterwards. They are private, so no other class can depend on them being writable. Public names stay as they are: the constructor signature, the `runnable` field and its type. Every caller still builds the object the same way and still passes `usersThread.runnable.get()` or `usersThread.runnable` to `new Thread`.

Exceptions stay where they were in observable terms. Today a three-element array throws ArrayIndexOutOfBoundsException while the first log call evaluates `parms[3]`, before anything is logged. With the change the same exception comes from the assignment to `type`, which is also before any log or dispatch. I move the comment that describes this so it sits on the new line. A null `state` still throws NullPointerException at the switch. The only work before that point is cloning `parms`, which has no side effects.

Log texts and dispatch targets do not change. Every case keeps its tag, its value and its method. Only the array argument changes from the field to the per-run copy, and the type value comes from the local instead of re-indexing. The tail comment about an unmatched type is reworded to talk about the type rather than `parms[3]`. The file header and the constructor comment currently say the array is shared and stored by reference. Both would become false, so I rewrite them to describe the copying.

Here is a concrete case. A caller builds the object with params `{"u1", "0", "10", "充值"}`. It then sets `params[3] = "提现"` for its next request before the first thread is scheduled. Today the background run logs "提现", logs under the "tixian196" tag and calls `tixian`. After the change it logs "充值", logs under "chongzhi" and calls `chongzhi` with `{"u1", "0", "10", "充值"}`, which is the request the caller actually built.

A second case is paging. A list screen builds a request with `params[1] = "0"` and then advances to `"10"` for the next page. Today the first request can go out with page "10", so the same page is fetched twice and page "0" never is. After the change the first run always sends "0".

A test should pin down three things. First, mutating the array passed to the constructor after construction does not change what reaches the dispatcher. Second, with index 3 set to each of the seven literals, the matching method runs exactly once. Third, an unknown or null type calls nothing. It should also check that two Runnables obtained from `runnable.get()` on different threads each pass the dispatcher a distinct array instance. And it should confirm that a short array and a null state still throw the same exceptions as before.

@@ -2,10 +2,12 @@
  * Chooses and invokes one method of a UsersManageInOut_feimiaoquan_01182 instance according to a
  * state key, passing along a parameter array and an Android Handler, and logs the chosen branch
  * through LogDetect before dispatching. The Runnable is held in a ThreadLocal, so each thread that
- * calls runnable.get() gets its own Runnable object, yet all of them read the same state, parms,
- * handler and dispatcher of the enclosing instance. For the "jiaoyileixing" key a second choice is
- * made on parms[3], picking one of seven methods by exact text match. Keys with no case run
- * nothing.
+ * calls runnable.get() gets its own Runnable object, yet all of them read the same state, handler
+ * and dispatcher of the enclosing instance. The parameter array is copied when the instance is
+ * built, and every run passes the dispatcher a fresh copy of that snapshot, so neither the caller
+ * nor another run can change what a run reads or sends. For the "jiaoyileixing" key a second
+ * choice is made on index 3 of that copy, picking one of seven methods by exact text match. Keys
+ * with no case run nothing.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface3;
 
@@ -15,9 +17,13 @@
 import com.net.feimiaoquan.redirect.resolverC.interface1.UsersManageInOut_feimiaoquan_01182;
 
 public class UsersThread_feimiaoquan_01182 {
-    private String state;
-    private String[] parms;
-    private Handler handler;
+    private final String state;
+    /**
+     * Private copy of the caller's array, taken in the constructor. It is never handed to the
+     * dispatcher directly; each run passes along a fresh copy of it instead.
+     */
+    private final String[] parms;
+    private final Handler handler;
     /**
      * One dispatcher per instance, shared by the Runnable that every thread obtains from the
      * ThreadLocal.
@@ -25,12 +31,14 @@
     private UsersManageInOut_feimiaoquan_01182 usersManageInOut = new UsersManageInOut_feimiaoquan_01182();
 
     /**
-     * parms is stored by reference, not copied; its element at index 3 is read only for the
+     * parms is copied, not stored by reference, so changes the caller makes to its array after
+     * construction do not reach the background run. The copy is shallow, which is enough for an
+     * array of strings, and a null array stays null. Its element at index 3 is read only for the
      * "jiaoyileixing" key.
      */
     public UsersThread_feimiaoquan_01182(String state, String[] parms, Handler handler) {
         this.state = state;
-        this.parms = parms;
+        this.parms = parms == null ? null : parms.clone();
         this.handler = handler;
     }
 
@@ -46,40 +54,46 @@
             return new Runnable() {
                 @Override
                 public void run() {
+                    // Every run works on its own copy of the request, so a dispatcher method that
+                    // writes into the array it receives cannot change what another run of this
+                    // instance reads or sends. A null array stays null.
+                    final String[] request = parms == null ? null : parms.clone();
                     // A null state throws NullPointerException at this switch. There is no
                     // default, so an unmatched key skips every branch and run() returns without
                     // logging anything.
                     switch (state) {
                         case "jiaoyileixing":
-                            // The log call indexes parms[3] before any comparison, so parms needs
-                            // at least four elements: a three-element array throws
-                            // ArrayIndexOutOfBoundsException on this line before any dispatch
-                            // happens.
-                            LogDetect.send(LogDetect.DataType.specialType, "switch线程----01182-----", parms[3]);
-                            // parms[3] holds the transaction type; a null type matches nothing
-                            if ("全部".equals(parms[3])) {
-                                LogDetect.send(LogDetect.DataType.specialType, "quanbu----01182-----", parms[3]);
-                                usersManageInOut.quanbu(parms, handler);
-                            } else if ("充值".equals(parms[3])) {
-                                LogDetect.send(LogDetect.DataType.specialType, "chongzhi----01182-----", parms[3]);
-                                usersManageInOut.chongzhi(parms, handler);
-                            } else if ("提现".equals(parms[3])) {
-                                LogDetect.send(LogDetect.DataType.specialType, "tixian196----01182-----", parms[3]);
-                                usersManageInOut.tixian(parms, handler);
-                            } else if ("消费".equals(parms[3])) {
-                                LogDetect.send(LogDetect.DataType.specialType, "shouxufei----01182-----", parms[3]);
-                                usersManageInOut.xiaofei(parms, handler);
-                            } else if ("收入".equals(parms[3])) {
-                                LogDetect.send(LogDetect.DataType.specialType, "xiaofei----01182-----", parms[3]);
-                                usersManageInOut.shouru(parms, handler);
-                            } else if ("退款".equals(parms[3])) {
-                                LogDetect.send(LogDetect.DataType.specialType, "tuikuan----01182-----", parms[3]);
-                                usersManageInOut.tuikuan(parms, handler);
-                            } else if ("手续费".equals(parms[3])) {
-                                LogDetect.send(LogDetect.DataType.specialType, "shouxufei----01182-----", parms[3]);
-                                usersManageInOut.shouxufei(parms, handler);
+                            // The type is read once, so the entry log, the comparisons and the
+                            // branch log all see the same value. Reading it needs at least four
+                            // elements: a three-element array throws
+                            // ArrayIndexOutOfBoundsException on this line before anything is
+                            // logged or dispatched.
+                            final String type = request[3];
+                            LogDetect.send(LogDetect.DataType.specialType, "switch线程----01182-----", type);
+                            // type holds the transaction type; a null type matches nothing
+                            if ("全部".equals(type)) {
+                                LogDetect.send(LogDetect.DataType.specialType, "quanbu----01182-----", type);
+                                usersManageInOut.quanbu(request, handler);
+                            } else if ("充值".equals(type)) {
+                                LogDetect.send(LogDetect.DataType.specialType, "chongzhi----01182-----", type);
+                                usersManageInOut.chongzhi(request, handler);
+                            } else if ("提现".equals(type)) {
+                                LogDetect.send(LogDetect.DataType.specialType, "tixian196----01182-----", type);
+                                usersManageInOut.tixian(request, handler);
+                            } else if ("消费".equals(type)) {
+                                LogDetect.send(LogDetect.DataType.specialType, "shouxufei----01182-----", type);
+                                usersManageInOut.xiaofei(request, handler);
+                            } else if ("收入".equals(type)) {
+                                LogDetect.send(LogDetect.DataType.specialType, "xiaofei----01182-----", type);
+                                usersManageInOut.shouru(request, handler);
+                            } else if ("退款".equals(type)) {
+                                LogDetect.send(LogDetect.DataType.specialType, "tuikuan----01182-----", type);
+                                usersManageInOut.tuikuan(request, handler);
+                            } else if ("手续费".equals(type)) {
+                                LogDetect.send(LogDetect.DataType.specialType, "shouxufei----01182-----", type);
+                                usersManageInOut.shouxufei(request, handler);
                             }
-                            // If parms[3] matches none of the seven literals, no method is called
+                            // If the type matches none of the seven literals, no method is called
                             // and the entry log above is the only effect of this case.
                             break;
                         case "MyTeamActive":
@@ -88,11 +102,11 @@
                             // "seSheBei" calls myshebei and "myshoes" calls myshoeslist, so
                             // searching for the method name will not find the key that callers
                             // pass.
-                            usersManageInOut.mypaotuanhuodong(parms, handler);
+                            usersManageInOut.mypaotuanhuodong(request, handler);
                             break;
                         case "seSheBei":
                             LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----", "seSheBei");
-                            usersManageInOut.myshebei(parms, handler);
+                            usersManageInOut.myshebei(request, handler);
                             break;
                         // This "myshoes" key is separate from the same key in
                         // UsersThread_feimiaoquan_01178, which reaches a different dispatcher
@@ -100,36 +114,36 @@
                         // constructs.
                         case "myshoes":
                             LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----", "MyTeamActive");
-                            usersManageInOut.myshoeslist(parms, handler);
+                            usersManageInOut.myshoeslist(request, handler);
                             break;
                         case "seShoesPinPai":
                             LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----", "seShoesPinPai");
-                            usersManageInOut.shoespinpai(parms, handler);
+                            usersManageInOut.shoespinpai(request, handler);
                             break;
                         case "tianjiapaoxie":
                             LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----", "tianjiapaoxie");
-                            usersManageInOut.tianjiapaoxie(parms, handler);
+                            usersManageInOut.tianjiapaoxie(request, handler);
                             break;
                         case "sousuopaoxie":
                             LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----", "sousuopaoxie");
-                            usersManageInOut.sousuopaoxie(parms, handler);
+                            usersManageInOut.sousuopaoxie(request, handler);
                             break;
                         // "sousuopaoxie" and "sousuopaoxie2" are distinct keys mapped to distinct
                         // methods; the switch matches whole strings, so the shared prefix never
                         // lets one case catch the other.
                         case "sousuopaoxie2":
                             LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----", "sousuopaoxie2");
-                            usersManageInOut.sousuopaoxie2(parms, handler);
+                            usersManageInOut.sousuopaoxie2(request, handler);
                             break;
                         case "seListByBrandId":
                             LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----", "seListByBrandId");
-                            usersManageInOut.seListByBrandId(parms, handler);
+                            usersManageInOut.seListByBrandId(request, handler);
                             break;
                         // As in every case here, the log call comes before dispatch, so the log
                         // entry is sent even if my_team then throws.
                         case "my_team":
                             LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----", "seListByBrandId");
-                            usersManageInOut.my_team(parms, handler);
+                            usersManageInOut.my_team(request, handler);
                             break;
                     }
 
